The chatbot's question field throws away a whole edit when it breaks either input rule: a result over 200 characters, or any character outside the accepted set. Pasting a slightly long question, or one containing a single stray character, does nothing at all and gives no hint why. We want such an edit to go in as far as the rules allow, leaving out unaccepted characters and whatever exceeds the limit. Text already in the field around the insertion must survive, and the cursor should end up behind what went in. The parent must still receive only text that follows both rules.

Today the field's onValueChange lambda receives the complete new string and checks it twice. It has to be at most 200 characters long, and every character has to be whitespace or in the string from NativeReporter.decode(31166). If both checks hold, the string goes to the parent. If either fails, nothing happens, and because the field always shows the parent's text, the user sees no reaction.

For a single keystroke that is reasonable, since the offending character is the whole of the change. For a paste it is harsh. Someone who writes a question elsewhere and brings it over loses all of it because of one character too many or one character the set lacks. The comment above the field even describes this for a value of 201 characters, so it is deliberate behaviour, but a poor outcome for a field meant to take a question.

The tempting small fix is to filter the incoming string and take its first 200 characters. That is right only when the insertion happens at the end. Say the field holds 195 characters, the cursor is after the 50th, and 20 are pasted. The new string has 215 characters. Taking the first 200 keeps the whole paste and deletes the last 15 characters the user had already written, which is worse than doing nothing. The cut has to fall on the new text and never on the old.

To know which part is new I need the cursor, and a plain String does not carry it. Typing and pasting normally leave the cursor directly behind the inserted text, so everything after it is the untouched rest of the question. BasicTextField also accepts a TextFieldValue, which holds text, selection and composing region together. Switching to it gives me the cursor on the way in, and also lets me place it on the way out. With a plain String, a shortened mid-text paste would probably leave the cursor too far to the right, because the field remembers where the full paste would have ended.

Comparing old and new strings for a common prefix and suffix would be another way to find the insertion, but it is ambiguous with repeated letters and can assign an old character to the new part. The cursor is more direct. The rule then becomes short: keep the tail after the cursor whole, filter the head before it, and cut the head to 200 minus the tail's length. The old characters at the front of the head already follow the rules, so the filter leaves them alone, and together with the tail they never exceed 200, so the cut cannot reach them.

In the example above, the present lines test 215 against 200 and drop everything. Under the new ones the cursor arrives at 70, the tail is 145 characters, and the head may hold 55. That is the original 50 plus the first five pasted ones. The parent receives exactly 200 characters, the last 145 of the old text are intact, and the cursor stands at 55. For the other rule, take an empty field and a paste of ten characters whose fifth is not accepted: today the parent hears nothing, and afterwards it receives the other nine in order.

Text that already follows both rules must pass through untouched, with its selection and composing region, so that ordinary typing with a suggesting keyboard is not disturbed. That is the first branch in fitQuestionEdit, and it also lets pure cursor movement through. Only a value that has to be shortened is rebuilt, and then without a composing region, because the old region may no longer match the text.

Some cases should still be dropped. If the text after the cursor is not the end of the current text, the assumption about where the new text lies is wrong, and cutting could hurt old characters, so the current value stays. The same applies if the parent supplies text that itself breaks the rules: today further invalid results are refused there, and I keep that. Finally, if the fitted head is only a prefix of what stood before the tail, nothing usable came in. Without that check, selecting a word and pasting only unaccepted characters would delete the word. The check is slightly cautious, since replacing a selection with its own beginning plus an unaccepted character is also dropped, which seems a fair price.

The parent keeps ownership of the text. The remembered value contributes only selection and composition, and its text is overwritten with the parent's text on every composition. The TextFieldValue callback also fires for cursor moves, which the parent should not hear about. I therefore remember the last text known to both sides, reset whenever the parent passes something different, and call the parent only when the fitted text differs from it. Comparing with the captured text parameter instead would miss the reversal of a quick change if both arrive before the next recomposition.

Cutting can split a character made of two surrogate halves. The rule judges each half separately, so whether that can happen depends on the accepted string. I drop a trailing high surrogate after the cut rather than rely on its contents. A keyboard correction that lengthens a word at the limit will now be cut as well, where before it was refused outright. That follows from the same rule, and I accept it.

The header comment says any other edit is dropped, and the comment above the field explains the dropped paste, so both must describe the new behaviour. The figure 200 is now needed in two computations, so it deserves a name. The character rule likewise sits in one small filter that serves both validation and fitting, which keeps the two from drifting apart.

Since fitQuestionEdit works on plain values, the cases are easy to pin down. I would check a value of exactly 200 characters passing unchanged, 201 typed at the end leaving the old text, the mid-text paste with its cursor at 55, and a paste with one unaccepted character inside. A selection replaced only by unaccepted characters should stay as it was. On the composable itself, a cursor move should not call the parent, and a parent clearing the text should leave an empty field that accepts the same question again.

@@ -1,8 +1,9 @@
 /*
  * Renders the chatbot's multi-line question field, which fills the remaining width of its row and
- * wraps up to five visible lines. The parent owns the text: each edit is passed to onValueChange
- * only if it is at most 200 characters long and every character is either whitespace or in the
- * string returned by NativeReporter.decode(31166). Any other edit is dropped. The keyboard's Done
+ * wraps up to five visible lines. The parent owns the text: every text passed to onValueChange is
+ * at most 200 characters long, and each character is either whitespace or in the string returned
+ * by NativeReporter.decode(31166). An edit that breaks these rules goes in as far as they allow,
+ * without the other characters and without what exceeds the limit. The keyboard's Done
  * action calls onDone. A Material decoration box draws the placeholder and colours, with the
  * indicator line hidden while unfocused or disabled.
  */
@@ -19,13 +20,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.res.stringResource
 import sk.tb.ib.tatraandroid.R
@@ -34,6 +40,8 @@
 import sk.tb.ib.tatraandroid.tbds.theme.bodyLarge
 import sk.tb.ib.tatraandroid.tbds.theme.resolveColor
 import strings.NativeReporter
+
+private const val MAX_QUESTION_LENGTH = 200
 
 @Composable
 private fun RowScope.BottomTextFieldContent(
@@ -46,28 +54,28 @@
     // decoration box use it, so the decoration follows the field's focus and press state.
     val interactionSource = remember { MutableInteractionSource() }
     val shape: Shape = RectangleShape
-    // The field always shows the caller's `text`, so a rejected edit leaves the display unchanged
-    // rather than shortened. For example, pasting text that would make the value 201 characters
-    // long drops the whole paste instead of cutting it to 200. Modifier.weight(1f) is why the
-    // function needs a RowScope receiver.
+    // Only the selection and the composing region are taken from here; the text is the caller's.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(text)) }
+    // The text last passed to or received from the caller, so that a mere cursor move, which also
+    // reaches the field's callback, is not reported as a change.
+    var lastText by remember(text) { mutableStateOf(text) }
+    // The field always shows the caller's `text`. An edit that breaks the rules is fitted to them
+    // first. For example, a paste that would make the value 201 characters long loses its last
+    // character. Modifier.weight(1f) is why the function needs a RowScope receiver.
     BasicTextField(
-        value = text,
+        value = fieldValue.copy(text = text),
         modifier = Modifier.weight(1f)
                 .background(sk.tb.ib.tatraandroid.tbds.theme.resolveColor(bluePalette), shape)
             ,
         enabled = (enabled),
         textStyle = bodyLarge,
-        onValueChange = {
-            if (it.length <= 200) {
-                // all returns true for an empty string, so clearing the field is always accepted.
-                // A single character outside the decoded set and not whitespace rejects the whole
-                // edit.
-                if (it.all {
-                        it in NativeReporter.decode(31166) ||
-                                it.isWhitespace()
-                    }) {
-                    onValueChange(it)
-                }
+        onValueChange = { edited ->
+            val current = fieldValue.copy(text = lastText)
+            val fitted = fitQuestionEdit(current, edited, NativeReporter.decode(31166))
+            fieldValue = fitted
+            if (fitted.text != lastText) {
+                lastText = fitted.text
+                onValueChange(fitted.text)
             }
         },
         interactionSource = interactionSource,
@@ -110,6 +118,42 @@
 }
 
 /**
+ * Returns [edited] as it stands if it follows the rules for a question, and otherwise as much of
+ * it as they allow. Typing and pasting leave the cursor right behind the new text, so what follows
+ * the cursor is the old rest of the question: it is kept whole, and the cut falls on the new text.
+ */
+private fun fitQuestionEdit(
+    current: TextFieldValue,
+    edited: TextFieldValue,
+    allowedCharacters: String,
+): TextFieldValue {
+    if (edited.text == current.text || edited.text.isValidQuestion(allowedCharacters)) {
+        return edited
+    }
+    val tail = edited.text.substring(edited.selection.max)
+    // In these cases a cut could fall on old text, so the edit is dropped.
+    if (!current.text.isValidQuestion(allowedCharacters) || !current.text.endsWith(tail)) {
+        return current
+    }
+    val head = edited.text.substring(0, edited.selection.max)
+        .keepAllowed(allowedCharacters)
+        .take(MAX_QUESTION_LENGTH - tail.length)
+        // The cut must not leave half of a surrogate pair behind.
+        .dropLastWhile { it.isHighSurrogate() }
+    // Nothing new is left, so a selection that was to be replaced must not vanish either.
+    if (current.text.removeSuffix(tail).startsWith(head)) {
+        return current
+    }
+    return TextFieldValue(text = head + tail, selection = TextRange(head.length))
+}
+
+private fun String.isValidQuestion(allowedCharacters: String): Boolean =
+    length <= MAX_QUESTION_LENGTH && keepAllowed(allowedCharacters) == this
+
+private fun String.keepAllowed(allowedCharacters: String): String =
+    filter { it in allowedCharacters || it.isWhitespace() }
+
+/**
  * The hint that the empty question field shows.
  */
 @Composable
